The two user loaders in this callable each carry their own full copy of the users-table mapping. That covers twelve column lookups by name, twelve scratch locals and the row-to-UserEntity conversion, including the isActive integer rule and the null handling for photoImageKey. A single-user query and a list query should never disagree about how a row becomes a user, but nothing keeps the copies in step today. Any new column or rule change has to be made twice by hand. The mapping should live in one place, with no change to results, release behaviour or errors.

Right now loadUser and loadUsers each begin by declaring twelve locals for the twelve UserEntity fields. Each then asks CursorUtil.getColumnIndexOrThrow for the position of "id", "tenantId", "email", "name", "role", "phone", "password", "isActive", "failedAttempts", "createdAt", "updatedAt" and "photoImageKey", in that order. Inside their row handling they read the same getters in the same order and build the entity with the same twelve-argument constructor call. The only real differences are around the mapping. loadUser looks at the first row with moveToFirst and returns null when there is none. loadUsers walks every row with moveToNext into an ArrayList presized to getCount. The finally blocks also differ in when the statement is released.

The duplication matters because the mapping is more than plain copying. isActive comes back as an int and becomes true for any non-zero value. photoImageKey is the one column that goes through isNull first, so SQL NULL turns into Java null. Every other string column uses getString directly. If someone adds a column to UserEntity, or changes how isActive is read, they have to find both copies. Getting one right and missing the other would make the single-user lookups (variants 0, 1, 2, 7, 9) and the list lookups (3 to 6) quietly produce different users from the same row. The DAO drives this class through both paths: one-shot execute calls and the flows built for variants 3 and 5. So such a split would surface as the same user looking different depending on how the screen asked for it.

The structure of the code points to the split. Column positions are resolved once per cursor, and the row read repeats for each row. I want a small private static nested class that holds the twelve positions. Its constructor does the lookups, and one method turns the cursor's current row into a UserEntity. Both loaders create it right after opening the cursor and ask it for each row they keep. Everything that makes the two loaders different stays where it is: moveToFirst against moveToNext, null against empty list, and the finally blocks with their release rules.

One alternative the code hints at is to make loadUser call loadUsers and take the first element. I reject that. loadUsers' finally block skips the release for variants 3 and 5 and releases for everyone else. loadUser always releases. Chaining them would tie the release behaviour of one to the other, and it would also build entities for rows loadUser never looks at. loadUser deliberately reads only the first row.

Another option is a plain array of indices with a parallel array of column names. That gives a loop instead of twelve lookup lines, but the row read would then use magic positions like indices[7] for isActive, which is harder to read than what exists now. A holder with one named field per column keeps the getters self-explanatory.

I keep the holder's field names in the existing _cursorIndexOfX style, so the read method looks like the code it replaces. The method still uses the _tmp locals before the constructor call, so each value is read exactly once and in the same order.

Order matters in two places. First, getColumnIndexOrThrow throws for the first missing column it meets. The constructor does the lookups in the same order as today, so a query lacking both "role" and "phone" still fails on "role". Second, the lookups still happen before moveToFirst or moveToNext, exactly where they sit now. An empty cursor with a wrong column list still throws rather than quietly returning null or an empty list. In both loaders the holder is built inside the try, so the cursor is still closed and the statement released on that exception, as the finally blocks already do.

For a worked example, take a cursor with one row: id "u1", tenantId "t1", isActive 2, failedAttempts 3, createdAt 100, updatedAt 200, photoImageKey NULL. The present loadUser reads isActive as 2, compares it with 0 and gets true. It sees isNull on photoImageKey and stores null, then returns a UserEntity with those values. The present loadUsers does the same for that row and returns a one-element list. After the change, both loaders pass the row through the one read method. It performs the same getInt(...) != 0 test and the same isNull check, so the results are identical.

For a second case, take a cursor with zero rows but all twelve columns present. Today loadUser sees moveToFirst fail and returns null, and loadUsers never enters the loop and returns an empty list presized to 0. After the change the holder resolves the positions, nothing calls read, and the results are again null and an empty list.

The existing comments need a home. The note about positions being looked up once moves into the constructor. The isActive and photoImageKey comments move into the read method next to the lines they describe, because they would be false or orphaned where they are. The comment about presizing to getCount stays in loadUsers, because that line stays there. The comments in loadUser's and loadUsers' finally blocks about when the statement is released are untouched, along with the release calls themselves.

loadCount, call and finalize stay as they are. Variant 8 and variant 10 still fall through to the count query. Variants 3 and 5 still keep their statement until finalize. No public member changes: variant, this$0, val$_statement and the three load methods keep their names and signatures, so every construction in UserDaoImpl compiles and behaves as before. The holder is private and adds no imports, since Cursor, CursorUtil and UserEntity are already imported.

One thing to watch is that the holder must be static. It needs nothing from the outer instance, and keeping it static avoids capturing this$0 or the statement. Each holder is created per call and per cursor, because column positions belong to one cursor. Caching one across calls would tie it to a cursor that is already closed.

A test should pin down that both paths agree on the mapping. For a row with isActive 0 and another with isActive 5, the list loader should give false and true, and the single loader on each should match. A row whose photoImageKey is NULL should give null from both. A cursor missing "isActive" should throw before any row is read, in both paths. The release counts should also stay as they are: once per call for variants 4 and 6, and none during call for 3 and 5.

The loaders shrink to what actually makes them different: how many rows they take, what they return when there are none, and when they give the statement back. The row mapping then lives in one place.

@@ -42,58 +42,12 @@
    * Reads only the first row, even when the query yields several; with no rows the result is null.
    */
   public final UserEntity loadUser() {
-    final String _tmpId;
-    final String _tmpTenantId;
-    final String _tmpEmail;
-    final String _tmpName;
-    final String _tmpRole;
-    final String _tmpPhone;
-    final String _tmpPassword;
-    final boolean _tmpIsActive;
-    final int _tmpFailedAttempts;
-    final long _tmpCreatedAt;
-    final long _tmpUpdatedAt;
-    final String _tmpPhotoImageKey;
     final Cursor _cursor = DBUtil.query(this$0.__db, val$_statement, false, null);
     try {
-      // Positions are looked up by column name once, then reused by every getter below.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTenantId = CursorUtil.getColumnIndexOrThrow(_cursor, "tenantId");
-      final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
-      final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-      final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-      final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
-      final int _cursorIndexOfFailedAttempts = CursorUtil.getColumnIndexOrThrow(_cursor, "failedAttempts");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-      final int _cursorIndexOfPhotoImageKey = CursorUtil.getColumnIndexOrThrow(_cursor, "photoImageKey");
+      final UserColumns _columns = new UserColumns(_cursor);
       final UserEntity _result;
       if (_cursor.moveToFirst()) {
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        _tmpTenantId = _cursor.getString(_cursorIndexOfTenantId);
-        _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _tmpRole = _cursor.getString(_cursorIndexOfRole);
-        _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-        _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsActive);
-        // isActive is stored as an integer: 0 maps to false, and any other value, for example 1 or
-        // 2, maps to true.
-        _tmpIsActive = _tmp != 0;
-        _tmpFailedAttempts = _cursor.getInt(_cursorIndexOfFailedAttempts);
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        // photoImageKey is the only column tested with isNull, so an SQL NULL there becomes a Java
-        // null in UserEntity.
-        if (_cursor.isNull(_cursorIndexOfPhotoImageKey)) {
-          _tmpPhotoImageKey = null;
-        } else {
-          _tmpPhotoImageKey = _cursor.getString(_cursorIndexOfPhotoImageKey);
-        }
-        _result = new UserEntity(_tmpId,_tmpTenantId,_tmpEmail,_tmpName,_tmpRole,_tmpPhone,_tmpPassword,_tmpIsActive,_tmpFailedAttempts,_tmpCreatedAt,_tmpUpdatedAt,_tmpPhotoImageKey);
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -112,54 +66,13 @@
    * rows.
    */
   public final ArrayList loadUsers() {
-    String _tmpId;
-    String _tmpTenantId;
-    String _tmpEmail;
-    String _tmpName;
-    String _tmpRole;
-    String _tmpPhone;
-    String _tmpPassword;
-    boolean _tmpIsActive;
-    int _tmpFailedAttempts;
-    long _tmpCreatedAt;
-    long _tmpUpdatedAt;
-    String _tmpPhotoImageKey;
     final Cursor _cursor = DBUtil.query(this$0.__db, val$_statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTenantId = CursorUtil.getColumnIndexOrThrow(_cursor, "tenantId");
-      final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
-      final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-      final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-      final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
-      final int _cursorIndexOfFailedAttempts = CursorUtil.getColumnIndexOrThrow(_cursor, "failedAttempts");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-      final int _cursorIndexOfPhotoImageKey = CursorUtil.getColumnIndexOrThrow(_cursor, "photoImageKey");
+      final UserColumns _columns = new UserColumns(_cursor);
       // Presizing to getCount means adding every row never grows the list.
       final ArrayList<UserEntity> _result = new ArrayList<UserEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        _tmpTenantId = _cursor.getString(_cursorIndexOfTenantId);
-        _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _tmpRole = _cursor.getString(_cursorIndexOfRole);
-        _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-        _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsActive);
-        _tmpIsActive = _tmp != 0;
-        _tmpFailedAttempts = _cursor.getInt(_cursorIndexOfFailedAttempts);
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        if (_cursor.isNull(_cursorIndexOfPhotoImageKey)) {
-          _tmpPhotoImageKey = null;
-        } else {
-          _tmpPhotoImageKey = _cursor.getString(_cursorIndexOfPhotoImageKey);
-        }
-        _result.add(new UserEntity(_tmpId,_tmpTenantId,_tmpEmail,_tmpName,_tmpRole,_tmpPhone,_tmpPassword,_tmpIsActive,_tmpFailedAttempts,_tmpCreatedAt,_tmpUpdatedAt,_tmpPhotoImageKey));
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -226,4 +139,64 @@
         return;
     }
   }
+
+  /**
+   * Column positions of the users table within one cursor, plus the single mapping from the
+   * current row to a UserEntity that loadUser and loadUsers share.
+   */
+  private static final class UserColumns {
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfTenantId;
+    private final int _cursorIndexOfEmail;
+    private final int _cursorIndexOfName;
+    private final int _cursorIndexOfRole;
+    private final int _cursorIndexOfPhone;
+    private final int _cursorIndexOfPassword;
+    private final int _cursorIndexOfIsActive;
+    private final int _cursorIndexOfFailedAttempts;
+    private final int _cursorIndexOfCreatedAt;
+    private final int _cursorIndexOfUpdatedAt;
+    private final int _cursorIndexOfPhotoImageKey;
+
+    UserColumns(final Cursor _cursor) {
+      // Positions are looked up by column name once, then reused by every read below.
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfTenantId = CursorUtil.getColumnIndexOrThrow(_cursor, "tenantId");
+      _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+      _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
+      _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
+      _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
+      _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
+      _cursorIndexOfFailedAttempts = CursorUtil.getColumnIndexOrThrow(_cursor, "failedAttempts");
+      _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+      _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+      _cursorIndexOfPhotoImageKey = CursorUtil.getColumnIndexOrThrow(_cursor, "photoImageKey");
+    }
+
+    UserEntity read(final Cursor _cursor) {
+      final String _tmpId = _cursor.getString(_cursorIndexOfId);
+      final String _tmpTenantId = _cursor.getString(_cursorIndexOfTenantId);
+      final String _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
+      final String _tmpName = _cursor.getString(_cursorIndexOfName);
+      final String _tmpRole = _cursor.getString(_cursorIndexOfRole);
+      final String _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
+      final String _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
+      // isActive is stored as an integer: 0 maps to false, and any other value, for example 1 or
+      // 2, maps to true.
+      final boolean _tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive) != 0;
+      final int _tmpFailedAttempts = _cursor.getInt(_cursorIndexOfFailedAttempts);
+      final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+      final long _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+      // photoImageKey is the only column tested with isNull, so an SQL NULL there becomes a Java
+      // null in UserEntity.
+      final String _tmpPhotoImageKey;
+      if (_cursor.isNull(_cursorIndexOfPhotoImageKey)) {
+        _tmpPhotoImageKey = null;
+      } else {
+        _tmpPhotoImageKey = _cursor.getString(_cursorIndexOfPhotoImageKey);
+      }
+      return new UserEntity(_tmpId,_tmpTenantId,_tmpEmail,_tmpName,_tmpRole,_tmpPhone,_tmpPassword,_tmpIsActive,_tmpFailedAttempts,_tmpCreatedAt,_tmpUpdatedAt,_tmpPhotoImageKey);
+    }
+  }
 }
